An incomplete order breaks the whole order list. An order that arrives without its player, coacherid or nocare throws while its row is drawn, absent innings or amount can print the word "null", and a null order leaves whatever the recycled row showed before. Passing a null list to setData or addData throws after the old orders are already gone. Such orders should get a row with only the missing parts blank, a null order a fully blank row with a dead button, and a null list should count as no orders. An unrecognised view type should fail with a message that names it. Complete orders must look and behave as now.

The row code trusts every order to be complete. It calls getPlayer().getNickname() and getPlayer().getAvatar() straight away, then later calls equals on the results of getCoacherid() and getNocare(). The only guard is the check that listBean itself is not null. These beans are filled from server responses, so an absent field probably arrives as null, and then any one of those calls throws during binding. One faulty order takes the whole screen down rather than spoiling its own row.

The refill methods have a worse order of events. Both setData and addData clear the list first, then call addAll(data), then insert the placeholder at index 0 and notify. If data is null, addAll throws after the clear. The list is then empty without even the placeholder, and the RecyclerView has not been told that anything changed. Both WolfOrderQDActivity and WolfPageStatusTwo pass getData().getList() straight into setData, so a response without a list reaches this point unfiltered.

A null list has an obvious meaning here: there are no orders. The adapter already has a state for that, a list holding only the placeholder. So I want a null argument to end up exactly where an empty one does. Say the list holds the placeholder and three orders, size 4, and setData(null) is called. Today the size drops to 0 and a NullPointerException follows. With the new code the size becomes 1, the placeholder sits at index 0, and the notification goes out.

Rejecting null with a clearer exception is the other option. I decide against it because neither caller is likely to be prepared to catch it, and the user gains nothing from a crash with better wording. Returning early and keeping the old orders is also tempting, but it would leave orders on screen that the latest response no longer contains.

Since setData and addData have identical bodies, the null handling belongs in one shared private method that both call. Two copies of the guard could drift apart. The public signatures stay as they are, and for a non-null list the steps run in the same order as before.

That order needs care. WolfPageStatusTwo calls addData(list) and also constructs the adapter with a variable called list, so the argument is probably the adapter's own list. In that case clearing first empties the argument too, and the result is the placeholder alone. Copying data before the clear would look like a harmless safety measure, yet it would keep the old rows and put a second placeholder in front of them. I keep the clear first and say so in a comment, so nobody tidies it into a behaviour change.

For a missing player I blank the name and the head image, and leave the rest of the row alone. Doing nothing would not be enough: the holder is recycled, so it could show the previous player's name beside this order's price. Take an order with amount 20, mode and server set, and no player. Today it throws on the first setText. Under the new code the name is empty, the image is cleared, and the price still reads 20.

Clearing the image with setImageDrawable(null) has one limit. If ImageUtils loads asynchronously, a request started for the previous order could still finish late and fill the view again. Whether loadHeader supports cancelling, or accepts a null address safely, still has to be checked, so I do not rely on either. For orders that do have a player, the call to loadHeader keeps its arguments.

Innings and amount are joined to strings today, which never throws but can be ugly. If the getters return a reference type, a null innings comes out as "null局" and a null amount as "null". A small helper that takes an Object and a unit returns an empty string for null and the same concatenation otherwise. It also works if the getters return primitives, because the value is boxed and prints the same digits. An innings of 3 still gives "3局", and an amount of 0 still gives "0", not a blank.

The badge decision needs two small corrections. For coacherid I check for null before comparing with SP_AppStatus.getUserId(). I could simply turn the comparison around, but then a null user id would throw instead. It would be wrong to treat two nulls as equal, since that would mark an unassigned order as the user's own. With the check in place, a missing coacherid belongs to nobody and goes on to the nocare test. For nocare, putting the literal "1" first is enough: null is simply not "1", so the badge is hidden and the button gets icon_qd, as for any other value.

A null bean inside the list is skipped by the existing guard, and that silence is a fault of its own. Nothing is written to the row, so a recycled holder keeps the earlier order's texts and images, and probably a button still tied to that earlier order. A tap there could act on the wrong order. I add an else branch that empties every text and image, hides the badge and removes the button's click listener. Dropping null entries during the refill would be shorter, but it would shift the positions of the orders after them, and it would miss nulls that enter through the shared list directly.

The default branch in onCreateViewHolder falls through to return holder, which is still null at that point. Normal use should never get there, but if a third row type is introduced and its case forgotten, the failure would surface inside RecyclerView with no hint of the type. Throwing an IllegalArgumentException that names the received type and the two expected ones, 0 and 1, puts the cause in the message.

I deliberately do not wrap the binding in a try and catch. That would stop the crash, but it would leave a row half filled from two different orders and hide mistakes that have nothing to do with missing data. Checking each value that can be absent keeps the outcome predictable. The comment at the top of the class should also describe the new treatment of missing values, since it is where a reader looks for the adapter's contract.

Tests should pin down that setData(null) and addData(null) each leave one item and that a list of three still leaves four. Passing the adapter's own list to addData should leave only the placeholder. For rows, a holder bound first to a complete order and then to one without a player should show no old name, and one then bound to null should be blank with a button that does nothing. Two more cases matter for the badge: a null coacherid with nocare "1" shows icon_bjsf, and a null nocare on someone else's order hides the badge.

@@ -4,7 +4,9 @@
  * button. setData and addData refill the list with an empty placeholder bean at index 0, so each
  * data bean sits at the adapter position matching its list index. The head gets full size only
  * while the list holds nothing beyond that placeholder. Button taps go to the listener set by
- * setBtnItemListener, if one is set.
+ * setBtnItemListener, if one is set. An order that lacks its player, innings, amount, coacherid or
+ * nocare still gets a row with the missing parts left blank; a null order gets a fully blank row,
+ * and a null list passed to setData or addData counts as no orders.
  */
 package www.zldj.com.zldj.adapter;
 
@@ -79,7 +81,10 @@
                 break;
 
             default:
-                break;
+                // Returning null here would only fail later inside RecyclerView, without saying
+                // which type was asked for.
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + ", expected " + HEAD + " or " + DATA);
         }
         return holder;
     }
@@ -104,11 +109,10 @@
                 // because position 0 is HEAD.
                 final QDListBean.ListBean listBean = list.get(position);
                 if (listBean != null) {
-                    ((MyViewHolder) holder).tvUserName.setText(listBean.getPlayer().getNickname());
-                    ImageUtils.loadHeader(mContext, listBean.getPlayer().getAvatar(), ((MyViewHolder) holder).ivUserHead);
-
-                    ((MyViewHolder) holder).tvInnings.setText(listBean.getInnings() + "局");
-                    ((MyViewHolder) holder).tvPrice.setText(listBean.getAmount() + "");
+                    bindPlayer((MyViewHolder) holder, listBean);
+
+                    ((MyViewHolder) holder).tvInnings.setText(textOf(listBean.getInnings(), "局"));
+                    ((MyViewHolder) holder).tvPrice.setText(textOf(listBean.getAmount(), ""));
                     ((MyViewHolder) holder).tvDaqu.setText(listBean.getServer_name());
                     ((MyViewHolder) holder).tvPaiwei.setText(listBean.getMode_name());
                     ((MyViewHolder) holder).tvPhaseName.setText(listBean.getPhase_name());
@@ -127,15 +131,17 @@
 
                     // Every branch below sets both the badge visibility and the button image, so a
                     // recycled row keeps nothing from its previous bean. A coacherid equal to the
-                    // id from SP_AppStatus.getUserId takes precedence over the nocare check.
-                    if (listBean.getCoacherid().equals(SP_AppStatus.getUserId())) {
+                    // id from SP_AppStatus.getUserId takes precedence over the nocare check. A
+                    // missing coacherid belongs to nobody, so it goes on to that check.
+                    if (listBean.getCoacherid() != null
+                            && listBean.getCoacherid().equals(SP_AppStatus.getUserId())) {
                         ((MyViewHolder) holder).img_icon.setVisibility(View.VISIBLE);
                         ((MyViewHolder) holder).img_icon.setImageResource(R.mipmap.icon_zs);
                         ((MyViewHolder) holder).ivBtnQd.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_jie));
                     } else {
                         // Only the exact string "1" picks the icon_bjsf badge and the icon_qd2
-                        // button; anything else hides the badge.
-                        if (listBean.getNocare().equals("1")) {
+                        // button; anything else, a missing value included, hides the badge.
+                        if ("1".equals(listBean.getNocare())) {
                             ((MyViewHolder) holder).img_icon.setVisibility(View.VISIBLE);
                             ((MyViewHolder) holder).img_icon.setImageResource(R.mipmap.icon_bjsf);
                             ((MyViewHolder) holder).ivBtnQd.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_qd2));
@@ -144,6 +150,10 @@
                             ((MyViewHolder) holder).ivBtnQd.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_qd));
                         }
                     }
+                } else {
+                    // There is nothing to show, but a recycled row may still carry the texts,
+                    // images and click listener of an earlier order.
+                    clearRow((MyViewHolder) holder);
                 }
                 break;
             default:
@@ -154,23 +164,73 @@
 
 
     /**
+     * Shows the player's name and head image. Without a player both are blanked, so a recycled row
+     * does not keep those of the order it showed before.
+     */
+    private void bindPlayer(MyViewHolder row, QDListBean.ListBean listBean) {
+        if (listBean.getPlayer() == null) {
+            row.tvUserName.setText("");
+            row.ivUserHead.setImageDrawable(null);
+            return;
+        }
+        row.tvUserName.setText(listBean.getPlayer().getNickname());
+        ImageUtils.loadHeader(mContext, listBean.getPlayer().getAvatar(), row.ivUserHead);
+    }
+
+    /**
+     * Returns the value followed by its unit, or an empty text for a missing value, which would
+     * otherwise be printed as the word null.
+     */
+    private static String textOf(Object value, String unit) {
+        return value == null ? "" : value + unit;
+    }
+
+    /**
+     * Empties every part of a data row and detaches its button, for a position whose bean is null.
+     */
+    private static void clearRow(MyViewHolder row) {
+        row.tvUserName.setText("");
+        row.tvInnings.setText("");
+        row.tvPrice.setText("");
+        row.tvDaqu.setText("");
+        row.tvPaiwei.setText("");
+        row.tvPhaseName.setText("");
+
+        row.ivUserHead.setImageDrawable(null);
+        row.ivPhaseImage.setImageDrawable(null);
+        row.img_icon.setVisibility(View.GONE);
+
+        // Without this a tap would still report the order the row showed before
+        row.ivBtnQd.setImageDrawable(null);
+        row.ivBtnQd.setOnClickListener(null);
+    }
+
+
+    /**
      * 设置数据
      */
     public void setData(List<QDListBean.ListBean> data) {
-        // Clearing first leaves exactly data plus the placeholder, which is inserted at 0 to take
-        // the head's position before one full refresh.
+        refill(data);
+    }
+
+    /**
+     * Replaces the whole contents as setData does, with the placeholder at index 0 for the head row.
+     */
+    public void addData(List<QDListBean.ListBean> data) {
+        refill(data);
+    }
+
+    /**
+     * Leaves exactly data plus the placeholder, which is inserted at 0 to take the head's position
+     * before one full refresh. A null data leaves the placeholder alone, as an empty list does.
+     */
+    private void refill(List<QDListBean.ListBean> data) {
+        // The clear has to come first: data may be the adapter's own list, and passing that one
+        // empties the adapter down to the placeholder.
         list.clear();
-        list.addAll(data);
-        list.add(0, new QDListBean.ListBean());
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the whole contents as setData does, with the placeholder at index 0 for the head row.
-     */
-    public void addData(List<QDListBean.ListBean> data) {
-        list.clear();
-        list.addAll(data);
+        if (data != null) {
+            list.addAll(data);
+        }
         list.add(0, new QDListBean.ListBean());
         notifyDataSetChanged();
     }
